The password reset screen can submit a request that does not match the verification code the user actually requested. Nothing stops submission before any code has been requested, so the stored server number goes out empty. Nothing stops it either when the mobile field was changed after the code was sent, so one number's code goes out with another number. The mobile and typed code are also sent with the spaces that validation ignored. Submission should be refused with a clear message unless a code was obtained for exactly the mobile being reset, and the validated values should be what is sent.

Today the send-code listener reads the mobile straight from `edUsername` when it builds `GetVerifyCodeData`. On success it only stores `getVerifyCodeResqData.data.number` in `code`. The screen keeps no record of which mobile that number belongs to. `ForGetPassword` then checks, in order, for a blank mobile, a bad mobile format, a blank password and a blank typed code. If all of these pass, it builds `LoginData` from the raw editable texts plus `code`.

Two gaps follow. The first is that `code` is null until a code request succeeds. The comment above the `getPass` call admits this, but nothing acts on it. A user who types a guessed or old code and never taps the send button gets a request with a null stored code. A clear local message would be better. The second is that the mobile field stays editable after the code arrives. A user who requests a code for one number, corrects a typo in the field and submits sends the new mobile with the old number's code. That request cannot be right, and the server's message will probably not explain why.

The third, smaller, inconsistency is that validation trims the mobile and the typed code, but the request sends them untrimmed. "13800138000 " passes `RegexUtils.isMobileExact` after trimming and is then sent with the trailing space. So a value can pass local validation and still go out in a form that local validation never saw.

I treat all three as one problem: the reset request should carry the values that were validated and the code that was requested for them. The fix records the mobile alongside the stored number. In the send-code listener I read the trimmed mobile once into a final local `mobile` and use it both for `GetVerifyCodeData` and, in the success branch, to set a new private field `codeMobile` next to `code`. Capturing it before the request matters. The user can edit the field while the loading dialog and the network call are in flight, so reading the field again in `onNext` could record the wrong number.

In `ForGetPassword` I hold the trimmed mobile and typed code in locals and keep the existing four checks in their order with their existing texts. After the blank-code check I add two more. If `code` or `codeMobile` is null, the screen shows "请先获取验证码". If the trimmed mobile differs from `codeMobile`, it shows "手机号与接收验证码的手机号不一致". Only then does the request go out, and it is built from the trimmed mobile and trimmed typed code. The password keeps going out as typed. Whitespace in a password may be intended, and the login screen probably sends it unchanged, so trimming it here could set a password the user cannot reproduce.

One alternative is to disable or clear the mobile field after a code is sent, or to clear `code` on every text change. That needs a text watcher and changes how the screen behaves while the user edits. It would also lose a valid code if the user typed and then undid a character. Comparing at submit time is simpler, lives where the request is built, and lets the user go back to the right number without asking for a new code. Another option is to check the format before sending the code as well. The existing comment deliberately leaves that to `ForGetPassword`, and it is not part of this problem.

Some edge cases follow from keeping the pair together. If a code request for A succeeds and a later request for B fails, `code` and `codeMobile` both still refer to A. Submitting with B is refused and submitting with A still works. If the B request succeeds, both fields are overwritten together, so they never describe different numbers. If the server reports success but `data.number` is null, `code` is null and the user is told to request a code, which is more honest than sending null. The countdown and the button's clickability are untouched.

Two examples show the difference. With the field at "13800138000", no code ever requested, password "abc123" and typed code "1234", the present lines send `LoginData("1234", "13800138000", null, "abc123")`. The new lines show "请先获取验证码" and send nothing. Next, request a code for "13800138000", change the field to "13900139000 " (trailing space) and submit. The present lines send "13900139000 " with the first number's stored code. The new lines trim the mobile to "13900139000", find that it differs from `codeMobile`, show the mismatch message and send nothing. Edit the field back to "13800138000 " and the request goes out with "13800138000", unpadded.

Several comments have to change with this. The ordering comment at the top of `ForGetPassword` must list the two new checks. The comment above `getPass` no longer holds: values are no longer all untrimmed, and `code` can no longer be null there. The comment in the success branch should mention that the number is kept with its mobile. The field's Javadoc gets a companion for `codeMobile`. The method signature stays `ForGetPassword(View)`, so the test's call with a null view still compiles. A test that drives submission without a prior successful code request now gets the "请先获取验证码" toast and no request. That is the intended difference.

A test should pin down four cases. Submitting with all fields valid but no code requested sends no request. Submitting after a successful request for one mobile, with the field changed to another, sends no request. Submitting with the same mobile plus surrounding spaces sends the trimmed mobile and trimmed typed code, the stored code and the untouched password. A failed second request leaves the earlier pair usable.

@@ -63,7 +63,10 @@
                     butSendyanzheng.setClickable(false);
                     final UserApi userApi = ServiceFactory.createNewRetrofitService(UserApi.class, mActivity);
                     dialogInterface = DialogUIUtils.showLoading(mActivity, "加载中", true, true, false, false).show();
-                    GetVerifyCodeData data = new GetVerifyCodeData(0, 3, edUsername.getEditableText().toString().trim());
+                    // The number is read once so the success handler records exactly the mobile
+                    // this code was requested for, even if the field is edited while waiting.
+                    final String mobile = edUsername.getEditableText().toString().trim();
+                    GetVerifyCodeData data = new GetVerifyCodeData(0, 3, mobile);
                     if (userApi != null) {
                         userApi.getIdentifyCode(data.decode()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                                 .subscribe(new BaseSubscriber<GetVerifyCodeResqData>() {
@@ -75,10 +78,12 @@
                                             butSendyanzheng.setClickable(true);
                                             ToastUtils.show(mActivity, getVerifyCodeResqData.msg);
                                         } else {
-                                            // Keeps the number the server returned, which
-                                            // ForGetPassword later sends along with the typed
-                                            // code.
+                                            // Keeps the number the server returned together
+                                            // with the mobile it was sent to. ForGetPassword
+                                            // sends the number along with the typed code, but
+                                            // only for that same mobile.
                                             code = getVerifyCodeResqData.data.number;
+                                            codeMobile = mobile;
                                             // The countdown runs 60000 ms with a 1000 ms interval,
                                             // so it ticks about once per second. At 59500 ms left
                                             // the label reads 59, because the division truncates.
@@ -122,23 +127,30 @@
 
     public void ForGetPassword(View view) {
         // Checks run in order and stop at the first failure: blank mobile, bad mobile format,
-        // blank password, then blank code.
-        if (StringUtils.isEmpty((CharSequence) edUsername.getText().toString().trim())) {
+        // blank password, blank code, no code requested yet, then a mobile that differs from the
+        // one the code was sent to.
+        String mobile = edUsername.getText().toString().trim();
+        String typedCode = edYanzhengma.getText().toString().trim();
+        if (StringUtils.isEmpty((CharSequence) mobile)) {
             ToastUtils.show(mActivity, "手机号不能为空");
-        } else if (!RegexUtils.isMobileExact(edUsername.getText().toString().trim())) {
+        } else if (!RegexUtils.isMobileExact(mobile)) {
             ToastUtils.show(mActivity, "手机号格式不正确");
         } else if (StringUtils.isEmpty((CharSequence) edPassword.getText().toString().trim())) {
             ToastUtils.show(mActivity, "密码不能为空");
-        } else if (StringUtils.isEmpty((CharSequence) edYanzhengma.getText().toString().trim())) {
+        } else if (StringUtils.isEmpty((CharSequence) typedCode)) {
             ToastUtils.show(mActivity, "验证码不能为空");
+        } else if (code == null || codeMobile == null) {
+            ToastUtils.show(mActivity, "请先获取验证码");
+        } else if (!mobile.equals(codeMobile)) {
+            ToastUtils.show(mActivity, "手机号与接收验证码的手机号不一致");
         } else {
             UserApi userApi = ServiceFactory.createNewRetrofitService(UserApi.class, mActivity);
             if (userApi != null) {
                 dialogInterface = DialogUIUtils.showLoading(mActivity, "请稍候", true, true, false, false).show();
                 // Arguments go in this order: typed code, mobile, stored code, new password. The
-                // values are sent untrimmed, although validation trimmed them. code is still null
-                // if no code request has succeeded.
-                userApi.getPass(new LoginData(edYanzhengma.getEditableText().toString(), edUsername.getEditableText().toString(), code, edPassword.getEditableText().toString()).decode()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<GetPassRespData>() {
+                // code and mobile are the trimmed values that passed validation, and the stored
+                // code belongs to that mobile. The password is sent as typed.
+                userApi.getPass(new LoginData(typedCode, mobile, code, edPassword.getEditableText().toString()).decode()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<GetPassRespData>() {
                     @Override
                     public void onNext(GetPassRespData getPassRespData) {
                         DialogUIUtils.dismiss(dialogInterface);
@@ -169,6 +181,10 @@
      */
     private String code;//验证码
     /**
+     * The trimmed mobile the stored code was requested for; set together with code.
+     */
+    private String codeMobile;
+    /**
      * The last countdown started, which onDestroy cancels.
      */
     private CountDownTimer timer;
